Code that resets the app with prospectUser has no way to learn when the reset is finished. The reset starts an RTE run, and the result of that run is thrown away, so a screen that wants to redraw afterwards can only guess.

Let a caller optionally ask to be told once, with the RTE result, when both the run and all clearing are over. If no context is given, no run happens, and the caller should still be told, with a null result. A caller still waiting when the user logs out must not be told. Existing prospectUser calls should behave as they do today.

prospectUser is the entry point that turns the app back into one without a product. With a non-null context it calls onProductRemoved, then it removes three preference keys, and then it calls removeProductSelected and removeProductRegistrationInfo. It returns nothing, and it accepts nothing through which a caller could hear back.

The gap is in the private triggerRte. It passes an anonymous RteBaseListener to the shared interface, and the onCompleted of that object has an empty body. The result array therefore reaches this class and disappears. Since the API is built around a callback, the run probably finishes some time after prospectUser has returned, so a caller cannot treat the return of prospectUser as the end of the reset.

The obvious step is to pass the caller's listener straight through to the RTE call, but the order of work makes that wrong. onProductRemoved ends by triggering the RTE, and prospectUser only afterwards removes its preference keys, the selected product and the registration info. If the RTE completes inline or very quickly on another thread, a forwarded listener runs while that data is still present. A screen that redraws at that moment would read the old selection.

I could move the RTE trigger to the end of prospectUser so that one event marks the end. That changes the state the RTE run starts from for every existing caller, and I have no reason to believe the rules are indifferent to it. I prefer to leave the order alone and wait for two conditions instead: the RTE has completed, and the remaining clearing is done. Whichever comes second notifies the caller.

A small private class, ProductResetCallback, holds this state for one reset. It implements RteBaseListener, so it takes the place of the empty anonymous object, and it has an onClearingFinished method that prospectUser calls as its last statement. The state belongs to each reset and not to the manager, because two resets can overlap and each listener should get the result of its own run.

For the public side I add a second prospectUser that takes an RteBaseListener, and the existing override delegates to it with null. The interface that declares the one-argument method lives elsewhere, so I leave it untouched. The consequence is that a caller needs a ConnectionFlowGlobalManager reference to use the new form. Reusing RteBaseListener also avoids a new public type, because its onCompleted already carries a nullable JSONArray.

Take a call with a valid context and an RTE run that yields an array with two entries. Under the present lines those two entries go into the empty onCompleted and nobody sees them. Under the new lines, if the run completes inline, rteFinished becomes true while clearingFinished is still false, so the array is kept. After removeProductRegistrationInfo returns, clearingFinished becomes true and the listener receives the same two-entry array. If the run completes later, the order is reversed and the listener receives the same array from the RTE callback.

Now take a null context. Today onProductRemoved is skipped, so no RTE run starts, and the later calls still receive the null context. If I only waited for the RTE, a listener would wait forever in this case. The new branch therefore calls onCompleted(null) on the reset callback at once, and the listener is told with null as soon as the clearing is done. A null result can probably also come from a real run, so null only means that there is no result to use. It does not tell the caller why.

Logout needs its own rule. onUserLoggingOut currently clears only the DeviceConnectionUiHelper singleton. A listener from a reset that is still running would most likely belong to a screen of the session that is ending, and calling it afterwards could redraw that screen. So the manager keeps the waiting resets in pendingResets, and logout cancels each of them, which also releases the reference to the listener. Only resets with a listener are put in the list, so a plain prospectUser call leaves nothing behind in it.

I do not know which thread the RTE reports on, so the flags and the listener are read and written under the callback's own lock. The listener is taken and set to null inside that lock, which guarantees at most one notification even if both halves finish at the same moment or the RTE reports twice. The listener itself is called outside the lock, so its code cannot block a concurrent cancel. It runs on the thread that finishes last, and the KDoc says so, because a caller that touches views has to know it. The list is a CopyOnWriteArrayList, since cancel removes the entry while onUserLoggingOut is iterating over it.

One limit remains. If the RTE never calls onCompleted, the listener is never told, and its entry stays in pendingResets until logout. Whether the RTE manager reports failures through the same callback still has to be checked. I do not add a timeout, because any duration I chose would be a guess. An exception during the clearing also leaves the listener uncalled, which is right, since the reset did not finish, and the exception reaches the caller as it does now.

Tests should replace the shared interface with a fake whose triggerRte captures the listener. One case completes the captured listener inline and checks that the caller is told only after the registration info is cleared. Another completes it after prospectUser returns and checks that the same array arrives exactly once, even when the fake completes twice. Further cases cover a logout before completion, where nothing may arrive, and two overlapping resets, where each listener gets its own array. The null-context case should expect a single null, provided that the DAO and the alarm scheduler accept a null context in the test setup. Finally, the one-argument call should still perform the same clearing and start one RTE run.

@@ -45,6 +45,8 @@
 
 import org.json.JSONArray
 
+import java.util.concurrent.CopyOnWriteArrayList
+
 class ConnectionFlowGlobalManager(val context: Context) : BaseGlobalManager(), ConnectionFlowGlobalInterface {
 
     /**
@@ -55,6 +57,11 @@
 
     private val TAG = ConnectionFlowGlobalManager::class.java.simpleName
     private var productSelectionParser: ProductSelectionParser? = null
+
+    /**
+     * Resets whose caller still waits to be told that they are finished. Logging out cancels them.
+     */
+    private val pendingResets = CopyOnWriteArrayList<ProductResetCallback>()
 
     /**
      * initialize runs first, so the listener singleton already points at this instance and the
@@ -155,20 +162,36 @@
         return productSelectionParser?.getBeltabex7000(R.string.meldania_product_selection_config_file_path)
     }
 
+    override fun prospectUser(context: Context?) {
+        prospectUser(context, null)
+    }
+
     /**
      * With a null context the device and table clearing is skipped, but the preference keys are
      * still removed and the two remove calls below still get the null context.
-     */
-    override fun prospectUser(context: Context?) {
+     *
+     * resetListener is told once, with the RTE result, when both the RTE run and all clearing are
+     * finished. It is called on the thread that finishes last. With a null context there is no RTE
+     * run and the result is null. After a logout it is no longer called.
+     */
+    fun prospectUser(context: Context?, resetListener: RteBaseListener?) {
         VSLog.d(TAG, "prospectUser")
+        val resetCallback = ProductResetCallback(resetListener)
+        if (resetListener != null) {
+            pendingResets.add(resetCallback)
+        }
         if (context != null) {
-            onProductRemoved(context)
+            onProductRemoved(context, resetCallback)
+        } else {
+            // No RTE run is started, so there is no result to wait for.
+            resetCallback.onCompleted(null)
         }
         SharedPreferenceUtility.getInstance().remove("beltabex_unique_id")
         SharedPreferenceUtility.getInstance().remove("firstConnectionSuccessful")
         SharedPreferenceUtility.getInstance().remove("beltabexModelNumber")
         removeProductSelected(context)
         removeProductRegistrationInfo(context)
+        resetCallback.onClearingFinished()
     }
 
     override fun removeProductSelected(context: Context?) {
@@ -207,7 +230,7 @@
         SharedPreferenceUtility.getInstance().remove("beltabexModelNumber")
     }
 
-    private fun onProductRemoved(context: Context) {
+    private fun onProductRemoved(context: Context, resetCallback: ProductResetCallback) {
         MeldaNiaInfraUtil.setAsProspectUser()
         // Resets the sync animation status to DEFAULT, stored as the enum ordinal int.
         SharedPreferenceUtility.getInstance().writePreferenceInt("prefKeySyncAnimSyncStatus", SyncStates.DEFAULT.ordinal)
@@ -219,7 +242,7 @@
         connectionFlowUtil.saveProductsToSharedPreference(connectionFlowUtil.constructPreferenceForNoProductData())
         // Runs last, so the RTE is triggered only after the device, preference and table data are
         // cleared.
-        triggerRte()
+        triggerRteForReset(resetCallback)
     }
 
     private fun deleteProductInfoTable(context: Context) {
@@ -236,18 +259,64 @@
         VsProductFeaturesProvider(context).deleteData(context.contentResolver, null, null)
     }
 
-    private fun triggerRte() {
+    private fun triggerRteForReset(resetCallback: ProductResetCallback) {
         // Goes through the singleton, which initialize pointed at this instance, so normally it
-        // reaches triggerRte above; the result array is ignored.
-        ConnectionFlowGlobalListener.getInstance().connectionFlowGlobalInterface.triggerRte(object : RteBaseListener {
-            override fun onCompleted(array: JSONArray?) {
-
-            }
-        })
+        // reaches triggerRte above; the result array is handed to resetCallback.
+        ConnectionFlowGlobalListener.getInstance().connectionFlowGlobalInterface.triggerRte(resetCallback)
+    }
+
+    /**
+     * Tracks one reset. The RTE run is started before prospectUser has cleared everything, so the
+     * two can finish in either order; the listener is told when the second one is done.
+     */
+    private inner class ProductResetCallback(private var resetListener: RteBaseListener?) : RteBaseListener {
+
+        private var rteResult: JSONArray? = null
+        private var rteFinished = false
+        private var clearingFinished = false
+
+        override fun onCompleted(array: JSONArray?) {
+            synchronized(this) {
+                rteResult = array
+                rteFinished = true
+            }
+            notifyIfFinished()
+        }
+
+        fun onClearingFinished() {
+            synchronized(this) {
+                clearingFinished = true
+            }
+            notifyIfFinished()
+        }
+
+        fun cancel() {
+            synchronized(this) {
+                resetListener = null
+            }
+            pendingResets.remove(this)
+        }
+
+        private fun notifyIfFinished() {
+            var finishedListener: RteBaseListener? = null
+            synchronized(this) {
+                if (rteFinished && clearingFinished) {
+                    // Taken only once, so the listener is never told twice.
+                    finishedListener = resetListener
+                    resetListener = null
+                    pendingResets.remove(this)
+                }
+            }
+            finishedListener?.onCompleted(rteResult)
+        }
     }
 
     override fun onUserLoggingOut() {
-        // On logout only the device-connection UI helper singleton is cleared.
+        // Callers still waiting for a reset belong to the session that ends here.
+        for (pendingReset in pendingResets) {
+            pendingReset.cancel()
+        }
+        // Of the UI helpers, only the device-connection singleton is cleared on logout.
         DeviceConnectionUiHelper.clearInstance()
     }
 
